When a source config is filled from its template, the first required property without a value, or the first value that cannot be worked out, stops everything. A user with several mistakes finds them one attempt at a time, and an existing config is left partly updated. Report all the problems together in one error, store nothing when there are any, and keep today's message for a single problem.

setProjectProperties resolves and stores in the same pass over the template's properties. Each turn asks valueHelper for a value, throws a TemplatedSourceConfigCreationException if a required one is missing, and otherwise creates or updates the property straight away. A PropertyTemplateValueException ends the pass in the same manner, with only its message carried over. So the caller learns of one problem per attempt, and whatever came earlier in the template has already been written to sourceConfig. The admin tasks and the JSON renderer both call this method directly as well as through createSourceConfig, so an already populated config can probably be left half changed.

Take a template with branch, repoUrl and user, where the last two are required, the input holds only branch=main, and nothing else supplies a value. At present branch is set to main, then the run ends with "Property 'repoUrl' is required." and user is never looked at. With the new lines the message is "Property 'repoUrl' is required. Property 'user' is required." and branch keeps whatever it had. If only repoUrl is missing, the text is exactly the one given today.

Simply noting the problems and carrying on inside the existing loop would be shorter, but it would make the partial update worse, because valid properties after the failure would be stored too. I therefore split the work in two: the first loop resolves values into a map and gathers messages, and the second stores the values only once the list of problems is empty. Value errors go into the same list as missing values, since otherwise an unresolvable property late in the template would hide the missing ones found before it. I keep the messages in a list and test whether it is empty, so an error with an empty message still fails the run. Starting the combined text from the first message also passes a lone message through untouched, even a null one.

One consequence is that properties after the first failure are now resolved as well, so scripted or job-based values may be evaluated in a run that is going to fail anyway. That is the price of a complete report. The other is that a later value is worked out before earlier ones are stored. The helper receives the property template, the input value and that property's own existing entry, so I expect no dependence on its neighbours, but a script that reads the config by some other route still has to be ruled out.

The storing rules do not change: optional properties without a value are skipped, an existing property gets its secure flag and value again, and addProperty is called in template order. The class comment speaks of a missing value aborting the run, so it needs new wording. Tests should pin down the single-problem text, the combined text in template order, a value error mixed with a missing value, and an existing property that stays untouched after a failure.

@@ -3,8 +3,9 @@
  * values. createSourceConfig constructs the config and then calls setProjectProperties with the
  * build profile's project. For each template property, a PropertyTemplateValueHelper, wired with
  * scripted and job-execution helpers bound to that project, works out the value from the input,
- * the template and any existing property. A required property left without a value aborts the run,
- * and any other resolved value creates or updates a property.
+ * the template and any existing property. Required properties left without a value and values that
+ * cannot be worked out are reported together, and nothing is stored then. Otherwise each resolved
+ * value creates or updates a property.
  */
 package com.torrotix.ubuild.domain.source.template;
 
@@ -17,6 +18,9 @@
 import com.torrotix.ubuild.domain.workflow.JobExecutionWorkflowPropertyHelper;
 import com.torrotix.ubuild.domain.workflow.ScriptedWorkflowPropertyHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TemplatedSourceConfigHelper {
@@ -44,6 +48,10 @@
         jobExecHelper.setProject(project);
         PropertyTemplateValueHelper valueHelper = new PropertyTemplateValueHelper(scriptedHelper, jobExecHelper);
         
+        // Every value is resolved before any is stored, so that all problems are reported together
+        // and a failed run leaves the existing properties as they were.
+        Map<String, PropertyValue> resolvedValues = new HashMap<String, PropertyValue>();
+        List<String> problems = new ArrayList<String>();
         for (SourceConfigTemplateProperty propertyTemplate : template.getPropertyList()) {
             String propertyName = propertyTemplate.getName();
             SourceConfigProperty property = sourceConfig.getProperty(propertyName);
@@ -56,30 +64,46 @@
                 value = valueHelper.getPropertyValue(propertyTemplate, inputValue, true, property);
                 
                 // Either a null PropertyValue or a null inner value counts as missing.
-                if (propertyTemplate.isRequired() && ((value == null) || (value.getValue() == null))) {
-                    throw new TemplatedSourceConfigCreationException
-                            ("Property '" + propertyName + "' is required.");
+                if ((value != null) && (value.getValue() != null)) {
+                    resolvedValues.put(propertyName, value);
                 }
-                
-                if ((value != null) && (value.getValue() != null)) {
-                    // A property is created when none exists; an existing one is updated in place
-                    // and its secure flag is set again from the template.
-                    if (property == null) {
-                        property = new SourceConfigProperty(propertyName, null, value.getValue(), 
-                                propertyTemplate.isSecure());
-                    }
-                    else {
-                        property.setSecure(propertyTemplate.isSecure());
-                        property.setValue(value.getValue());
-                    }
-                    // For an existing property already in the list, addProperty does nothing, so
-                    // an in-place update does not trigger the duplicate-name exception.
-                    sourceConfig.addProperty(property);
+                else if (propertyTemplate.isRequired()) {
+                    problems.add("Property '" + propertyName + "' is required.");
                 }
             }
             catch (PropertyTemplateValueException exception) {
-                // The value error is turned into the creation exception using only its message.
-                throw new TemplatedSourceConfigCreationException(exception.getMessage());
+                // Only the message of the value error goes into the creation exception.
+                problems.add(exception.getMessage());
+            }
+        }
+        
+        if (!problems.isEmpty()) {
+            String message = problems.get(0);
+            for (String problem : problems.subList(1, problems.size())) {
+                message += " " + problem;
+            }
+            throw new TemplatedSourceConfigCreationException(message);
+        }
+        
+        for (SourceConfigTemplateProperty propertyTemplate : template.getPropertyList()) {
+            String propertyName = propertyTemplate.getName();
+            PropertyValue value = resolvedValues.get(propertyName);
+            
+            if (value != null) {
+                SourceConfigProperty property = sourceConfig.getProperty(propertyName);
+                // A property is created when none exists; an existing one is updated in place
+                // and its secure flag is set again from the template.
+                if (property == null) {
+                    property = new SourceConfigProperty(propertyName, null, value.getValue(), 
+                            propertyTemplate.isSecure());
+                }
+                else {
+                    property.setSecure(propertyTemplate.isSecure());
+                    property.setValue(value.getValue());
+                }
+                // For an existing property already in the list, addProperty does nothing, so
+                // an in-place update does not trigger the duplicate-name exception.
+                sourceConfig.addProperty(property);
             }
         }
     }
